The parking data says when the current state began, and how long the last parking and drive took, but not how long the present state has lasted. Callers should be able to ask for that at a given moment, and the log text should show it. Before any transition it should be zero.

The data holds currentStateStartedTs and hands it out as it is. The durations printed in toString, lastParkingDuration and lastDrivingDuration, describe intervals that have already finished: ParkingDetector fills lastParkingDuration from ts minus currentStateStartedTs at a transition. While a car is still parked, anyone who wants the running time has to do the subtraction themselves, and someone reading a log has to work it out from statedAt.

I want the calculation next to the start time, because it has one trap. Zero in currentStateStartedTs means that no transition has happened, and the detector's reset puts it back to zero. A plain subtraction would then give the whole time since 1970. So the new getCurrentStateDuration returns 0 in that case. It also returns 0 when the given moment lies before the start, which can happen if the wall clock is set back; a negative duration helps nobody. Storing the running time in another field would be worse, since it would go stale at once and need clearing too.

The method takes the moment as nowTs and does not read the clock itself. The detector already works with a ts of its own, so it can probably pass that, and a test can use fixed numbers. Only toString reads System.currentTimeMillis(), which means two calls on unchanged data can print different text. That is fine for a log line, but it is worth checking that nothing compares those strings.

Take a start of 1,700,000,000,000 and a moment of 1,700,005,400,000. Today the text gives only the formatted start; afterwards the method returns 5,400,000 and a log written at that moment also has currentStateDuration=1:30:00. With a start of 0 the method returns 0 and the log shows 00:00. A test should pin down both cases, plus a moment equal to the start and one before it, which both give 0.

@@ -78,6 +78,20 @@
         return currentStateStartedTs;
     }
 
+    /**
+     * Milliseconds from the last transition to the given moment, for the state that is still
+     * running; lastParkingDuration and lastDrivingDuration cover completed intervals only.
+     *
+     * @param nowTs epoch milliseconds of the moment to measure up to
+     * @return 0 if there was no transition yet, or if nowTs lies before it (clock set back)
+     */
+    public long getCurrentStateDuration(final long nowTs) {
+        if (currentStateStartedTs == 0) {
+            return 0;
+        }
+        return Math.max(0, nowTs - currentStateStartedTs);
+    }
+
     public String getCurrentActivityName() {
         return ActivityDetectionUtils.getNameFromType(currentActivityType);
     }
@@ -138,6 +152,8 @@
         return "ParkingDetectorData{" +
                 "currentState=" + currentState +
                 ", statedAt=" + TimeUtil.getFormattedDateStringFromTsMillis(currentStateStartedTs) +
+                ", currentStateDuration=" + DateUtils.formatElapsedTime(
+                        getCurrentStateDuration(System.currentTimeMillis()) / 1000) +
                 ", activity=" + getCurrentActivityName() + " [" + currentActivityConfidence + "]" +
                 ", lastParkingDuration=" + DateUtils.formatElapsedTime(lastParkingDuration / 1000) +
                 ", lastDrivingDuration=" + DateUtils.formatElapsedTime(lastDrivingDuration / 1000) +
